The profile body in ProfileScreen is hard to change safely. The same layout-node emission steps are copied out for the column, the header, the avatar box and the status row. userState is read eight separate times, as user through user8, for what is one user. The three edit fields each repeat the same remember-callback dance and the same error-map lookup, and the phone error is declared far from where it is set. Please rework the caseId 0 body so that each of these lives in one place. What is drawn, the composer call order, the group keys, the texts and the null-user fallbacks must all stay exactly as they are.

The caseId 0 branch of e draws the whole profile body by hand against the composer. Every layout node follows one fixed sequence, and the comment on the first column spells it out. Read composer.P as the key hash. Take the locals from composer.m(). Materialize the modifier with h0.a_2.d. Call X. Then call l with the node constructor when O is true, or g0 otherwise. Write the measure policy, the locals, the key hash (only when O is true or K() differs) and finally the modifier. That sequence appears four times, once for the column, the header, the avatar box and the status row. Only the policy and the modifier change between them. Each copy is about fourteen lines and differs from the others by a variable prefix, so a slip in one, such as a swapped setter or a wrong key-hash variable, would be hard to spot in review.

I want one private static helper, startNode, that takes the composer, the measure policy and the modifier and runs exactly that sequence. It reads G0.i_2.b, e, d, f and c directly, which are the same static fields the local aliases nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier held. Once all four nodes go through the helper, those aliases have no readers left, and they go too. The policies are different types: A.x_2 for the column and header, E0.H_2 for the avatar and A.b0_2 for the row. The locals and the materialized modifier also go through the same V.d_2.V call. So V.d_2.V probably takes its value as a plain or generic Object, and the helper's policy parameter is Object. That still has to be checked against V.d_2 when it compiles.

Ordering matters more than anything else here, because the composer is positional. Every caller computes its policy and modifier before startNode reads composer.P. That matches today: A.v_2.a and A.r_2.e run before the key hash is captured, and the avatar modifier calls ThemeColors.accent(composer) first as well. The only sequence I move is G0.j.a.getClass(). Today it sits between the column's materialize call and X. I hoist it to just before the first startNode call. It touches no composer state, so moving it does not change what the composer sees.

The helper only opens nodes. Closing stays with the caller through composer.p(true), as it does now. I considered a helper that also took the content and closed the node, but the header and row bodies have early text, pills and a T/p(false) group inside them. Passing those as callbacks would mean new lambda types in a file that has none of its own. Keeping open and close separate also leaves the existing p(true) lines and their comments about closing order correct as they stand.

The second duplication is userState. The body calls userState.getValue() for the avatar initial, the name, the handle, the join date, each of the three pills and the withdraw section. Each read is cast to User and null-checked again under a new name. The comment even admits it reads again "rather than once". Inside one composition pass the state returns the same snapshot value, so a single read after the avatar node opens gives the same user to every consumer. I keep that read exactly where the first one sits today, and each use keeps its own null handling. The avatar still falls back to "S" on a missing or blank name, and the name text to "". The handle line still concatenates a null userId as null after the @ and passes null to niceDate. StatusPill still receives a null status, KYC still falls back to none, and a missing user still counts as No PIN. WithdrawAddressSection still gets the possibly-null user with the view model. The comment about repeated reads turns false, so I rewrite it to say the one read feeds everything below.

The third duplication is the three edit fields. Each opens composer.T with its own key and asks composer.f about its state. It reads K(), builds a new InputFieldCallbacks with 2, 3 or 4 when the state changed or the slot holds V.l_2.a, stores it with d0, closes with p(false) and casts to d4.c_2. A static rememberFieldCallback taking the composer, the group key, the state and the int does exactly that. The keys -1261977999, -1261972302 and -1261965550 pass through unchanged, so the group structure is identical. The empty-slot comparison uses V.l_2.a directly, which is the value the emptySlot local holds. emptySlot itself stays, because the save and security callbacks below still compare against it.

The error lookup repeats too. Each field casts fieldErrors.getValue() to a Map and gets its key. If the list is non-null it takes R3.n_2.j0 of it, and otherwise it uses null. The three copies are written three different ways. The name field does it inline in the AppTextField argument list. The email field does it before its callback group, and the phone field assigns a phoneError declared over a hundred lines earlier, near the handle text, with a comment apologising for that. An instance method, firstFieldError, reads this.fieldErrors and returns the message or null, and each field gets a local next to its text field. The stray early declaration of phoneError and its comment go away. The fieldErrors local stays because ResetStateAction3 receives it.

The order of lookups against composer calls stays as it is. The name error is still looked up after the name callback group, and the email error before the email group. The phone error is also still before its group. fieldErrors.getValue() touches no composer state, so this is about faithfulness rather than correctness, but it keeps the change easy to verify.

For a concrete case, take a null user and a fieldErrors map holding only "phone" mapped to a one-element list. Today the avatar shows "S" and the name text is empty. The handle is "@null \u2022 joined " followed by niceDate(null). The pills read null status, "KYC: none" and "No PIN". Name and email get a null error, and phone gets whatever j0 returns from that list. After the rework, the single user read is null, and every branch takes the same fallback, so all of those outputs are identical. The only difference is that the user state is read once instead of eight times.

A second case is a user whose name is "iris", with pinSet true, and an empty error map. The initial is still n4.g.I0(1, name) uppercased with Locale.ROOT, so the avatar shows the same letter as today. The pill says "PIN set" under T key -350179881, and all three fields get null errors. Because the composer sees the same T keys, the same f and K calls and the same d0 calls in the same order, stored callbacks from a previous pass are still found in their slots. The remember calls therefore keep reusing the same InputFieldCallbacks objects as before.

Nothing outside the body changes. Both constructors, the public fields, caseId and the wrapper branch stay as they are, and ReferralComposables builds ProfileScreen with the same arguments it does today. The save and security callbacks are not touched: the | chain, ResetStateAction3 with its trailing 0, and NavigationAction with 2. The skip conditions at the top of each branch are not touched either.

What a test should pin down is the composer call sequence, since that is the real contract here. A recording fake composer driven through caseId 0 should see the same sequence of P reads, m, h0.a_2.d, X, l or g0, V writes, T keys and p calls before and after. Recording that sequence should cover both O true and O false, so both the l and g0 paths and the key-hash branch are exercised. It should also run with a null user and with a populated one. For the fields, a test should check that a second pass with unchanged states hands AppTextField the same callback instances. It should also check that each error key maps to its own field, with a missing key giving null.

The edge I watch most is the key-hash comparison inside startNode. Intrinsics.areEqual(composer.K(), keyHash) boxes the int exactly as the inlined versions did. c.b_2.s receives the key hash twice with G0.i_2.f, matching the old calls.

@@ -71,6 +71,59 @@
         this.userState = userState1;
         this.fieldErrors = fieldErrors1;
         this.saveEnabled = saveEnabled1;
+    }
+
+    /**
+     * Opens one layout node of the body. It captures the key hash, locals and materialized
+     * modifier, then calls l with G0.i_2.b when composer.O is true, or g0 otherwise. Finally it
+     * writes the measure policy, the locals, the key hash (only if O is true or K() differs) and
+     * the modifier, in that order. The caller computes the policy and modifier before calling and
+     * closes the node later with composer.p(true).
+     */
+    private static void startNode(V.p_2 composer, Object measurePolicy, h0.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, nodeModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(G0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        V.d_2.V(composer, G0.i_2.e, measurePolicy);
+        V.d_2.V(composer, G0.i_2.d, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c.b_2.s(keyHash, composer, keyHash, G0.i_2.f);
+        }
+        V.d_2.V(composer, G0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the change callback of one edit field, remembered inside a group opened with
+     * groupKey. A new InputFieldCallbacks is built only when composer.f(state) is true or K()
+     * returns V.l_2.a. In every other case the object stored by an earlier d0 call is reused.
+     * fieldKind is its second argument.
+     */
+    private static d4.c_2 rememberFieldCallback(V.p_2 composer, int groupKey, V.Y_2 state, int fieldKind) {
+        composer.T(groupKey);
+        boolean changed = composer.f(state);
+        Object callback = composer.K();
+        if (changed || callback == V.l_2.a) {
+            callback = new InputFieldCallbacks(state, fieldKind);
+            composer.d0(callback);
+        }
+        composer.p(false);
+        return (d4.c_2) callback;
+    }
+
+    /**
+     * Returns the error text of one edit field. The fieldErrors value is cast straight to a Map
+     * from keys to lists of messages. A missing key gives null, and otherwise the result is the
+     * element R3.n_2.j0 returns from the list.
+     */
+    private String firstFieldError(String key) {
+        List errors = (List) ((Map) this.fieldErrors.getValue()).get(key);
+        return errors != null ? (String) R3.n_2.j0(errors) : null;
     }
 
     @Override
@@ -98,49 +151,14 @@
                             1.0F), padding), S.F_2.x(composer)), 14);
                     A.d_2 top = A.k_2.c;
                     A.x_2 columnPolicy = A.v_2.a(top, h0.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    V.j0_2 columnLocals = composer.m();
-                    h0.o_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
                     G0.j.a.getClass();
-                    G0.n_2 nodeConstructor = G0.i_2.b;
-                    composer.X();
-                    // Every node in this body is emitted with the same steps as this column. First
-                    // it captures the key hash, locals and materialized modifier. Then it calls l
-                    // with nodeConstructor when composer.O is true, or g0 otherwise. Finally it
-                    // writes the measure policy, the locals, the key hash (only if O is true or
-                    // K() differs) and the modifier, in that order.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.i_2.e;
-                    V.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    G0.h_2 setLocals = G0.i_2.d;
-                    V.d_2.V(composer, setLocals, columnLocals);
-                    G0.h_2 setKeyHash = G0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        c.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.i_2.c;
-                    V.d_2.V(composer, setModifier, columnMaterialized);
+                    // Every node in this body is opened by startNode with the same emission steps.
+                    // Its policy and modifier are computed first, and it is closed later with
+                    // composer.p(true).
+                    startNode(composer, columnPolicy, columnModifier);
                     h0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     A.x_2 headerPolicy = A.v_2.a(top, h0.b_2.q, composer, 48);
-                    int headerKeyHash = composer.P;
-                    V.j0_2 headerLocals = composer.m();
-                    h0.o_2 headerMaterialized = h0.a_2.d(composer, headerModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.V(composer, setMeasurePolicy, headerPolicy);
-                    V.d_2.V(composer, setLocals, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                        c.b_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    V.d_2.V(composer, setModifier, headerMaterialized);
+                    startNode(composer, headerPolicy, headerModifier);
                     // The avatar gets 88 here. The same circle shape goes to both S.G_2.p and
                     // S.G_2.k, so changing circle changes both. The call with 3 also gets the
                     // accent color, passed together with 0.5F to o0.t_2.b.
@@ -149,23 +167,11 @@
                     h0.o_2 avatarModifier = S.G_2.k(androidx.compose.foundation.a_2.a(S.G_2.p(avatarBase, circle), ThemeColors.avatarBackground), 3,
                             o0.t_2.b(0.5F, ThemeColors.accent(composer)), circle);
                     E0.H_2 avatarPolicy = A.r_2.e(h0.b_2.h, false);
-                    int avatarKeyHash = composer.P;
-                    V.j0_2 avatarLocals = composer.m();
-                    h0.o_2 avatarMaterialized = h0.a_2.d(composer, avatarModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.V(composer, setMeasurePolicy, avatarPolicy);
-                    V.d_2.V(composer, setLocals, avatarLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), avatarKeyHash)) {
-                        c.b_2.s(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-                    }
-                    V.d_2.V(composer, setModifier, avatarMaterialized);
+                    startNode(composer, avatarPolicy, avatarModifier);
                     float avatarSize = ReferralComposables.avatarSize;
                     V.Y_2 userState = this.userState;
+                    // userState is read once here. The same user, which may be null, feeds the
+                    // avatar, the name, the handle line, the pills and the withdraw section below.
                     User user = (User) userState.getValue();
                     String name;
                     String initial;
@@ -187,28 +193,21 @@
                     composer.p(true);
                     float spacing10 = 10;
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing10));
-                    // userState is read again for each value below rather than once, and every
-                    // read copes with a null user separately. Here a missing user or name gives an
-                    // empty string.
-                    User user2 = (User) userState.getValue();
+                    // Every value below copes with a null user separately. Here a missing user or
+                    // name gives an empty string.
                     String fullName;
-                    if (user2 == null || (fullName = user2.getName()) == null) {
+                    if (user == null || (fullName = user.getName()) == null) {
                         fullName = "";
                     }
                     V.T0_2 typographyLocal = R.h3_2.a;
                     P0.K_2 nameStyle = ((R.g3) composer.k(typographyLocal)).g;
                     R.Z2_2.b(fullName, null, ThemeColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, nameStyle, composer, 0, 0, 65530);
-                    User user3 = (User) userState.getValue();
-                    // Declared up here but assigned only after the phone field's errors are looked
-                    // up further down. It stays null when the map has no phone entry.
-                    String phoneError = null;
                     // With no user, userId is null and string concatenation writes it as the text
                     // null after the @. niceDate then receives null for the join date.
-                    String userId = user3 != null ? user3.getUserId() : null;
-                    User user4 = (User) userState.getValue();
+                    String userId = user != null ? user.getUserId() : null;
                     R.Z2_2.b("@" + userId + " \u2022 joined "
-                            + FormatKt.niceDate(user4 != null ? user4.getJoinedAt() : null), null, ThemeColors.textSecondary(composer),
+                            + FormatKt.niceDate(user != null ? user.getJoinedAt() : null), null, ThemeColors.textSecondary(composer),
                             S.G_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                             0, 131058);
                     float spacing8 = 8;
@@ -216,37 +215,20 @@
                     // spacing8 is passed to A.k_2.g for the row arrangement. It is the same 8 used
                     // for the gap just above the row.
                     A.b0_2 rowPolicy = A.Z_2.a(A.k_2.g(spacing8), h0.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    V.j0_2 rowLocals = composer.m();
-                    h0.o_2 rowMaterialized = h0.a_2.d(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    V.d_2.V(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        c.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    V.d_2.V(composer, setModifier, rowMaterialized);
-                    User user5 = (User) userState.getValue();
+                    startNode(composer, rowPolicy, modifier);
                     // The account status is passed through unchanged, so StatusPill receives null
                     // when there is no user.
-                    ComponentsKt.StatusPill(user5 != null ? user5.getStatus() : null, composer, 0);
-                    User user6 = (User) userState.getValue();
+                    ComponentsKt.StatusPill(user != null ? user.getStatus() : null, composer, 0);
                     String kycStatus;
                     // Falls back to none, so the pill reads KYC: none when there is no user or the
                     // user has no KYC status.
-                    if (user6 == null || (kycStatus = user6.getKycStatus()) == null) {
+                    if (user == null || (kycStatus = user.getKycStatus()) == null) {
                         kycStatus = "none";
                     }
                     ComponentsKt.StatusPill("KYC: ".concat(kycStatus), composer, 0);
-                    User user7 = (User) userState.getValue();
                     // No user counts the same as no PIN. The pill reads PIN set only when a user
                     // exists and getPinSet() returns true.
-                    if (user7 != null && user7.getPinSet()) {
+                    if (user != null && user.getPinSet()) {
                         // Each branch has its own T key. The single p(false) after the if pairs
                         // with whichever one ran.
                         composer.T(-350179881);
@@ -269,10 +251,9 @@
                             d0.f_2.b(184273785, new DashboardLambda2(userState, 0), composer), composer, 1572870, 62);
                     float spacing20 = 20;
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing20));
-                    User user8 = (User) userState.getValue();
                     HomeViewModel viewModel = this.navController;
                     // Receives the current user, which may be null, together with the view model.
-                    ReferralComposables.WithdrawAddressSection(viewModel, user8, composer, 8);
+                    ReferralComposables.WithdrawAddressSection(viewModel, user, composer, 8);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing20));
                     P0.K_2 sectionStyle = ((R.g3) composer.k(typographyLocal)).h;
                     R.Z2_2.b("Edit details", null, ThemeColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -280,66 +261,34 @@
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing10));
                     V.Y_2 fullNameState = this.fullNameState;
                     String fullNameValue = (String) fullNameState.getValue();
-                    composer.T(-1261977999);
-                    boolean fullNameChanged = composer.f(fullNameState);
-                    Object fullNameCallback = composer.K();
+                    // Each field's InputFieldCallbacks is remembered under its own group key and
+                    // handed to AppTextField. The int 2 is its second argument, and the email and
+                    // phone fields pass 3 and 4 in the same pattern.
+                    d4.c_2 onFullNameChange = rememberFieldCallback(composer, -1261977999, fullNameState, 2);
                     V.S_2 emptySlot = V.l_2.a;
-                    // A new InputFieldCallbacks is built only when composer.f(fullNameState) is
-                    // true or K() returns V.l_2.a. In every other case the object stored by an
-                    // earlier d0 call is reused and handed to AppTextField. The int 2 is its
-                    // second argument, and the email and phone fields pass 3 and 4 in the same
-                    // pattern.
-                    if (fullNameChanged || fullNameCallback == emptySlot) {
-                        fullNameCallback = new InputFieldCallbacks(fullNameState, 2);
-                        composer.d0(fullNameCallback);
-                    }
-                    d4.c_2 onFullNameChange = (d4.c_2) fullNameCallback;
-                    composer.p(false);
                     u0.f_2 nameIcon = H4.l_2.q();
                     V.Y_2 fieldErrors = this.fieldErrors;
-                    // The fieldErrors value is cast straight to a Map from keys to lists of
-                    // messages. The three fields look up the keys name, email and phone. A missing
-                    // key leaves the field without an error text, and otherwise the field shows
-                    // the element R3.n_2.j0 returns from the list.
-                    List nameErrors = (List) ((Map) fieldErrors.getValue()).get("name");
+                    // The three fields look up the keys name, email and phone in fieldErrors. A
+                    // missing key leaves the field without an error text.
+                    String nameError = firstFieldError("name");
                     ComponentsKt.AppTextField(fullNameValue, onFullNameChange, "Full name", null, nameIcon, null,
-                            nameErrors != null ? (String) R3.n_2.j0(nameErrors) : null, false, 0, false, 0, false, null, composer,
+                            nameError, false, 0, false, 0, false, null, composer,
                             384, 0, 8104);
                     float spacing12 = 12;
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing12));
                     V.Y_2 emailState = this.emailState;
                     String emailValue = (String) emailState.getValue();
                     u0.f_2 emailIcon = a.a_2.v();
-                    List emailErrors = (List) ((Map) fieldErrors.getValue()).get("email");
-                    String emailError = emailErrors != null ? (String) R3.n_2.j0(emailErrors) : null;
-                    composer.T(-1261972302);
-                    boolean emailChanged = composer.f(emailState);
-                    Object emailCallback = composer.K();
-                    if (emailChanged || emailCallback == emptySlot) {
-                        emailCallback = new InputFieldCallbacks(emailState, 3);
-                        composer.d0(emailCallback);
-                    }
-                    d4.c_2 onEmailChange = (d4.c_2) emailCallback;
-                    composer.p(false);
+                    String emailError = firstFieldError("email");
+                    d4.c_2 onEmailChange = rememberFieldCallback(composer, -1261972302, emailState, 3);
                     ComponentsKt.AppTextField(emailValue, onEmailChange, "Email", null, emailIcon, null, emailError, false, 6, false, 0, false, null, composer,
                             100663680, 0, 7848);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing12));
                     V.Y_2 phoneState = this.phoneState;
                     String phoneValue = (String) phoneState.getValue();
                     u0.f_2 phoneIcon = a3.b_2.r();
-                    List phoneErrors = (List) ((Map) fieldErrors.getValue()).get("phone");
-                    if (phoneErrors != null) {
-                        phoneError = (String) R3.n_2.j0(phoneErrors);
-                    }
-                    composer.T(-1261965550);
-                    boolean phoneChanged = composer.f(phoneState);
-                    Object phoneCallback = composer.K();
-                    if (phoneChanged || phoneCallback == emptySlot) {
-                        phoneCallback = new InputFieldCallbacks(phoneState, 4);
-                        composer.d0(phoneCallback);
-                    }
-                    d4.c_2 onPhoneChange = (d4.c_2) phoneCallback;
-                    composer.p(false);
+                    String phoneError = firstFieldError("phone");
+                    d4.c_2 onPhoneChange = rememberFieldCallback(composer, -1261965550, phoneState, 4);
                     ComponentsKt.AppTextField(phoneValue, onPhoneChange, "Phone", null, phoneIcon, null, phoneError, false, 4, false, 0, false, null, composer,
                             100663680, 0, 7848);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing20));
